TrailingNumberComparator always puts balances that have no trailing number ahead of the numbered ones, so incomplete entries take the top of a sorted list. Let callers ask for those entries to come last, with numbers still ascending. Existing callers must keep today's order.

TrailingNumberComparator extracts an integer from the last segment of each flag and passes both results to compareValues. A null item, a null additional or a null flag gives null, and compareValues treats null as smaller than any number. Entries without a number therefore always lead the list, and the class has no setting that changes this. For a screen that lists balances, the incomplete entries are probably the ones that least deserve the first position.

Reversing the comparator does not help. It would move the nulls to the end, but it would also turn the numbers round, so 10 would come before 3. Filtering the list beforehand drops entries that a caller may still want to show. The position of the nulls has to be a separate choice from the direction of the numbers, so I add a constructor parameter, missingLast, and use it to pick between nullsLast and nullsFirst from the standard library. The parameter defaults to false, so constructing the comparator without arguments still works and still puts nulls first. I choose the ordering once per comparator, because sorting calls compare many times.

Take three items: one whose number is 10, one with a null additional, and one whose number is 3. Today they sort as null, 3, 10, and the default keeps that result. With missingLast set to true they sort as 3, 10, null. Two items that both lack a number compare as 0 in either mode, so a stable sort keeps their relative order.

A last segment that is not an integer still makes toInt throw in both modes. Such a flag is malformed rather than missing, and hiding it would change what current callers get. The comment inside compare names compareValues and says that null sorts first, so it has to be reworded, and the file header should mention the choice too. A test should pin down both orders for the three items above, the 0 for two missing numbers, and the exception for a malformed segment.

@@ -2,7 +2,8 @@
  * Sends prepay requests through a response flow and reports each outcome to a listener. On an
  * accepted code it increments a shared counter, tracks the new count, clears the login counter,
  * then logs and resets the withdraw amount. Both suspend functions share the two state flows,
- * which live in this singleton for the process. A comparator orders balances by a trailing number.
+ * which live in this singleton for the process. A comparator orders balances by a trailing number;
+ * balances without one go first, or last on request.
  */
 package app.ads.ui
 
@@ -94,15 +95,21 @@
         }
     }
 
-    // Orders items by the number after the last separator in their flag.
-    class TrailingNumberComparator : Comparator<CoinBalance?> {
+    /**
+     * Orders items by the number after the last separator in their flag, lowest first. Items
+     * without a number come before all others, or after them when [missingLast] is true.
+     */
+    class TrailingNumberComparator(missingLast: Boolean = false) : Comparator<CoinBalance?> {
+        private val numberOrder: Comparator<Int?> =
+            if (missingLast) nullsLast<Int>() else nullsFirst<Int>()
+
         override fun compare(o1: CoinBalance?, o2: CoinBalance?): Int {
-            // A null item, additional or flag yields null, which compareValues sorts first. A last
-            // segment that isn't an integer makes toInt throw. Because the comparison is numeric,
-            // 3 sorts before 10.
+            // A null item, additional or flag yields null, which numberOrder puts first or last. A
+            // last segment that isn't an integer makes toInt throw. Because the comparison is
+            // numeric, 3 sorts before 10.
             val num1 = o1?.additional?.flag?.split(Strings.decode("", ""))?.last()?.toInt()
             val num2 = o2?.additional?.flag?.split(Strings.decode("", ""))?.last()?.toInt()
-            return compareValues(num1, num2)
+            return numberOrder.compare(num1, num2)
         }
     }
 
